Make changing the avatar carry on after the user grants a permission. Today, tapping the avatar row without storage permission only raises the request, and choosing the camera without camera permission does the same, so the user has to start again after agreeing. The same happens after a failed upload: the dialog offers to open the all-files-access setting and try again, but nothing is retried on return, and the chosen photo is forgotten. Once the permission is granted, the interrupted step should continue by itself. If it is refused, nothing should happen and no second request should appear.

The avatar row has three points where a permission can stop the user, and none of them leads back into the flow. The click listener checks the storage permissions, the camera callback checks `Manifest.permission.CAMERA`, and the upload failure branch offers the all-files-access setting. In each case the code launches the request and then forgets why it asked. I want the interrupted step to continue when the answer is positive.

The cause is that the permission checks and the work sit together inside nested lambdas. When the listener finds a permission missing, it takes the request branch, and the branch that would show the upload dialog is simply skipped. `onRequestPermissionsResult` then calls super and forwards the result to `photoPicker`, but it has no record that an avatar step was waiting, and there is no function it could call to resume one.

Take a user who holds the storage permissions but not the camera permission, and who chooses the camera. At present `PermissionHelper.requestPermissions(this, 1, Manifest.permission.CAMERA)` runs and the lambda ends. After the user agrees, this activity starts nothing itself. With the new lines, `pendingAvatarStep` is `TAKE_PHOTO` while the system asks, and the granted result leads to `startCamera`, whose captured file goes to `uploadAvatar` just as it does when the permission is already held.

The second example is an upload on Android 11 without all-files access, where the result list is empty. The confirm text already asks whether to open the setting and try again, and a positive answer opens the settings screen with request code 9999. On return, that result goes to the picker and to super, and the file is not uploaded again. With the new lines the file is kept in `pendingAvatarFile`, and if access is now granted, `uploadAvatar` runs once more with that same file.

To make a step resumable I need to name it, so I introduce a small private enum with two values, one for choosing the source and one for taking the photo. `startAvatarStep` either runs the step or remembers it and asks for the permission. `runAvatarStep` holds the work that used to live in the nested lambdas. The click listener and the camera callback both become a single call, which also removes most of the nesting.

I considered storing a lambda to run later instead of an enum value. That would be shorter, but the resume path also has to know which permission to check, so it would need a second stored function or a pair. With an enum, `hasPermissionFor` answers that question for both the first attempt and the resumed one, and the two checks cannot drift apart. It also keeps the state easy to inspect in a debugger.

The other obvious option is to look at the request code and `grantResults`. For the camera I know the code, because it is the literal 1 passed here. For storage, `requestStoragePermissionIfNeeded` chooses the code and the set of permissions itself, so matching on them would tie this activity to details of the helper. Checking the actual permission state after any result avoids that, and it also copes with an empty result array from a cancelled request.

Refusal matters as much as approval. `resumeAvatarStep` clears the pending value before it checks anything, and it calls `runAvatarStep` rather than `startAvatarStep`. A denied permission therefore ends the attempt quietly, and the activity does not raise the same request again in a loop. The next tap on the avatar row starts afresh, which is what the user gets today.

A stale step could also cause trouble, because a later and unrelated permission result might trigger it. `startAvatarStep` clears `pendingAvatarStep` whenever it finds the permission already held, and `resumeAvatarStep` clears it on the first result. Once the upload dialog has been opened through either route, no step is waiting, so a request that the picker makes on its own account cannot reopen that dialog.

For the settings screen I pass the file into `requestAllFilesAccess` and store it only when the screen is really about to open. There is one more case in that function: the user may grant access by another route while the confirm dialog is still showing. At present the inner condition is then false and the positive button does nothing. Since the user has just agreed to try again, the new code uploads the file immediately in that case.

The retry cannot repeat itself endlessly. It only runs when `Environment.isExternalStorageManager()` is true, and under that condition another empty result list goes to the `toast(message)` branch instead of the confirm dialog. If the user comes back without granting access, the file is dropped and no upload starts. I ignore `resultCode`, because a settings screen of this kind does not reliably report what the user chose.

Order in the two result callbacks deserves care. The picker still receives every activity result first, including the one with code 9999, because I do not want to take anything away from it. The resumed work comes last, after super has run as well, so dialogs are shown only once the base class has processed the result. I should still check that the picker does not react to a camera grant by itself, because the camera could then open twice.

Two limits remain. The pending values live in fields, so if the activity is recreated while the user is away, they are lost and the user starts again, as now. The storage step also relies on the helper delivering its answer through `onRequestPermissionsResult`. If it opens a settings page on some Android versions, the user probably still has to tap again there. Neither case is worse than today, and saving a file path across recreation seems too much for this need.

The entry point does not change: the fragment that opens this screen calls `startActivity` on the companion with a context, and that keeps its signature. Tests should pin four things: a granted storage request shows the upload dialog without a second tap, a granted camera request opens the camera, and a refusal leads to neither a dialog nor another request. The fourth is that returning with code 9999 uploads the remembered file exactly once when access is granted, and not at all otherwise.

@@ -77,6 +77,21 @@
     private var userInfo: UserInfoBean? = null
 
     /**
+     * The parts of an avatar change that need a permission before they can run.
+     */
+    private enum class AvatarStep { CHOOSE_SOURCE, TAKE_PHOTO }
+
+    /**
+     * The step to continue with once the permission request is answered; null when none is waiting.
+     */
+    private var pendingAvatarStep: AvatarStep? = null
+
+    /**
+     * The photo to upload again when the user returns from the all-files-access settings screen.
+     */
+    private var pendingAvatarFile: File? = null
+
+    /**
      * Lazy, so the activity-scoped ViewModel is only looked up on the first getUserViewModel call.
      */
     private val userViewModelLazy = lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
@@ -87,7 +102,8 @@
         const val TAG = "UserInfoActivity"
         /**
          * Request code for the all-files-access settings screen; its result arrives in
-         * onActivityResult and is passed on to photoPicker.
+         * onActivityResult, is passed on to photoPicker and then retries the failed avatar upload
+         * if access was granted.
          */
         const val REQUEST_MANAGER_PERMISSION = 9999
         fun startActivity(context: Context) {
@@ -129,29 +145,60 @@
         }
 
         avatarLayout?.setOnClickListener {
-            // If either storage permission is missing, this tap only requests it, and the user
-            // must tap again once it is granted.
-            if (!PermissionHelper.hasStoragePermission(this) || !PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // 申请权限
-                PermissionHelper.requestStoragePermissionIfNeeded(this)
-            } else {
-                // 选择头像
-                NewDialogManager.showUploadDialog(this, photoPicker, {
-                    uploadAvatar(it)
-                }) {
-                    // Camera path: without camera permission this requests it with code 1 and does
-                    // not open the camera on this tap.
-                    if (!PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
-                        PermissionHelper.requestPermissions(this, 1, Manifest.permission.CAMERA)
-                    } else {
-                        // Only the captured file is uploaded; the bitmap and flag from the
-                        // callback are ignored.
-                        photoPicker!!.startCamera({ _: Bitmap?, file: File?, _: Boolean ->
-                            uploadAvatar(file)
-                        }, false)
-                    }
-                }
-            }
+            startAvatarStep(AvatarStep.CHOOSE_SOURCE)
+        }
+    }
+
+    private fun hasPermissionFor(step: AvatarStep): Boolean = when (step) {
+        AvatarStep.CHOOSE_SOURCE -> PermissionHelper.hasStoragePermission(this) &&
+                PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        AvatarStep.TAKE_PHOTO -> PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Runs the step at once if its permission is held. Otherwise requests the permission and
+     * remembers the step, so that resumeAvatarStep can continue with it.
+     */
+    private fun startAvatarStep(step: AvatarStep) {
+        if (hasPermissionFor(step)) {
+            pendingAvatarStep = null
+            runAvatarStep(step)
+            return
+        }
+        pendingAvatarStep = step
+        // 申请权限
+        when (step) {
+            AvatarStep.CHOOSE_SOURCE -> PermissionHelper.requestStoragePermissionIfNeeded(this)
+            AvatarStep.TAKE_PHOTO -> PermissionHelper.requestPermissions(this, 1, Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun runAvatarStep(step: AvatarStep) {
+        when (step) {
+            // 选择头像
+            AvatarStep.CHOOSE_SOURCE -> NewDialogManager.showUploadDialog(this, photoPicker, {
+                uploadAvatar(it)
+            }) {
+                startAvatarStep(AvatarStep.TAKE_PHOTO)
+            }
+            // Only the captured file is uploaded; the bitmap and flag from the callback are
+            // ignored.
+            AvatarStep.TAKE_PHOTO -> photoPicker!!.startCamera({ _: Bitmap?, file: File?, _: Boolean ->
+                uploadAvatar(file)
+            }, false)
+        }
+    }
+
+    /**
+     * Continues the waiting step after a permission request. The permission state is checked
+     * instead of the request code, because PermissionHelper chooses the code for storage. A
+     * refused step is dropped without asking again.
+     */
+    private fun resumeAvatarStep() {
+        val step = pendingAvatarStep ?: return
+        pendingAvatarStep = null
+        if (hasPermissionFor(step)) {
+            runAvatarStep(step)
         }
     }
 
@@ -174,7 +221,7 @@
                                 DialogUtils.showConfirmDialog(this, "您可能访问了系统文件，是否打开访问全部文件权限，再次尝试？") { _, which, _ ->
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         // 请求权限
-                                        requestAllFilesAccess()
+                                        requestAllFilesAccess(file)
                                     }
                                 }
                             } else {
@@ -193,14 +240,33 @@
         }
     }
 
-    private fun requestAllFilesAccess() {
+    /**
+     * Opens the settings screen and keeps the file for retryAvatarUpload. If access has been
+     * granted in the meantime, the file is uploaded again at once.
+     */
+    private fun requestAllFilesAccess(file: File) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
+                pendingAvatarFile = file
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 // The package: URI opens this app's own entry on the settings screen.
                 intent.data = Uri.parse("package:$packageName")
                 startActivityForResult(intent, REQUEST_MANAGER_PERMISSION)
-            }
+            } else {
+                uploadAvatar(file)
+            }
+        }
+    }
+
+    /**
+     * Uploads the remembered file once more if all-files access is now granted, and forgets it
+     * in either case.
+     */
+    private fun retryAvatarUpload() {
+        val file = pendingAvatarFile ?: return
+        pendingAvatarFile = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            uploadAvatar(file)
         }
     }
 
@@ -300,11 +366,16 @@
         // Gallery and camera results go to the picker before super is called.
         photoPicker!!.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report the choice in resultCode, so it is not checked.
+        if (requestCode == REQUEST_MANAGER_PERMISSION) {
+            retryAvatarUpload()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         photoPicker?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        resumeAvatarStep()
     }
 
     override fun onDestroy() {
